Touch handling in the horizontal list does not decide who owns a gesture. When a drag starts on an item, that item still receives every event, so it can stay pressed and click when the finger lifts. Touching the list only to stop a fling also counts as a tap on the item under the finger. A long press never reaches the listener set with setOnItemLongClickListener, and a vertically scrolling parent can take over a sideways drag. Dragging and stopping flings should never click items, and long presses should reach the long-click listener.

Today every event goes two ways. dispatchTouchEvent first calls super.dispatchTouchEvent, which passes the event on to the children, and then hands the same event to mGesture. The two paths know nothing of each other. The detector turns moves into onScroll, which changes mNextX and requests a layout, while the child that got ACTION_DOWN keeps getting ACTION_MOVE and ACTION_UP as if nothing else were going on.

That causes the main problem. A layout shifts the content with the finger, so the finger probably stays inside the same item for the whole drag. A clickable item therefore stays pressed and most likely performs its own click on ACTION_UP. Say a 200 px wide item sits at 0 to 200, the finger goes down at x 50 and drags 150 px to the left. onScroll adds about 150 to mNextX, the item moves with the finger, and when the finger lifts the item clicks as if it had been tapped. The detector does not report a tap here, because the finger moved beyond the tap region. So the list behaves correctly and the child does not.

The second problem is in onDown. It calls mScroller.forceFinished(true) to stop a running fling and returns true. When the finger then lifts without moving, the detector reports onSingleTapUp, and the loop there calls performItemClick for whatever child lies under the finger. A user who touches the list only to stop it from sliding therefore selects an item. In the dialog that uses this view, that would presumably pick a background the user never meant to pick.

The third gap is long press. The detector has long press on by default, but the listener only extends SimpleOnGestureListener, whose onLongPress does nothing. AdapterView offers setOnItemLongClickListener, yet nothing in this class ever calls getOnItemLongClickListener. A long-click listener set on the list is silently ignored.

The fourth gap concerns the parent. When the list sits inside something that scrolls vertically, nothing stops that parent from intercepting events halfway through a sideways drag.

All four come down to one question: at what point does the gesture belong to the list rather than to the item under the finger? I want a single flag, mOwnsGesture, cleared on every ACTION_DOWN, and a single helper, takeOverGesture, that sets the flag. The helper sends the children one ACTION_CANCEL made with MotionEvent.obtain from the current event and calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. While the flag is set, dispatchTouchEvent skips super.dispatchTouchEvent and only feeds the detector. The first onScroll of a gesture calls takeOverGesture. So does onDown when it stops a fling, and so does a long press that the listener consumes. onSingleTapUp returns early when the list owns the gesture.

Another option the code suggests is onInterceptTouchEvent plus onTouchEvent, the usual ViewGroup pattern, instead of overriding dispatchTouchEvent. I stay with the override. The detector already sees every event there, and the drag threshold already lives inside the GestureDetector, because onScroll only fires past the touch slop. An intercept-based version would need its own slop tracking with ViewConfiguration and would run the detector from two places. Sending a cancel in the middle of the gesture does what intercepting would do. The child's press state and pending click are cleared, and ViewGroup drops its touch targets on cancel.

The order of steps in takeOverGesture matters. Dispatching the cancel through ViewGroup resets this view's own touch state, so the parent request comes after the cancel. It is made on the parent, not on this view, so the reset does not undo it. The parent's flag is cleared again on its next ACTION_DOWN, which matches the rule that ownership lasts for one gesture.

Stopping a fling needs some care. If onDown took over whenever mScroller.isFinished() is false, a touch during the short animation that scrollTo starts would also be treated as a stop. The dialog calls scrollTo right after filling the list. In a test environment the animation clock probably does not advance, so the Scroller could stay unfinished, and the existing test helper that taps an item would stop working. The task only concerns flings the user started, so I record that with a second flag, mFlinging. onFling sets it, scrollTo clears it, and onDown treats the touch as a stop only when mFlinging is set and the Scroller is still running. A touch during a programmatic scroll still ends that scroll and still taps normally, exactly as today. A fling that ended on its own, or was clamped by onLayout through forceFinished, leaves the Scroller finished, so the stale flag does no harm.

For long press I add onLongPress to the listener. It fetches AdapterView.OnItemLongClickListener through getOnItemLongClickListener and returns if there is none or the list already owns the gesture. Otherwise it finds the child under the press and computes the position the same way the tap does, mLeftViewIndex + 1 + i. If the listener returns true, it plays HapticFeedbackConstants.LONG_PRESS and takes the gesture over, so the lift that follows does not also click the item. The detector itself reports no onSingleTapUp after a long press and no onScroll while the press lasts, so cancelling the children is the only missing piece. If the listener returns false, nothing changes and the child keeps the gesture. The hit test in onSingleTapUp moves into a small getChildIndexAt helper so both callbacks share it.

Take two inputs. With no fling running, a tap on child 1 while mLeftViewIndex is -1 behaves as before: onDown stops nothing, mOwnsGesture stays false, the child sees DOWN and UP, and performItemClick gets position 0 + 1, which is 1. In the second case a fling is running and the finger lands on child 2 and lifts. Today performItemClick reports position 2. Afterwards onDown sees mFlinging set and the Scroller running, cancels the child and takes ownership, and onSingleTapUp returns without a click. In the drag case from earlier, the child gets a cancel on the first onScroll and never sees the UP, so it cannot click.

Some edge cases. The cancel from onLongPress is sent from a Handler callback outside any dispatch. That is fine, because it works on a copy of the event and recycles the copy. getChildIndexAt returns -1 when the list has no children, so a list without an adapter is safe for both callbacks. The return value of dispatchTouchEvent stays true for each ACTION_DOWN and for each move reported as a scroll, because onDown and onScroll return true. scrollTo, setmMaxX and performItemClick keep their signatures, so the dialog's calls are unaffected.

Two new imports are needed, HapticFeedbackConstants and ViewParent. The file header currently says only that touch goes to the detector, and the class comment says nothing about touch, so both need to describe ownership and long press. The comment in dispatchTouchEvent that says both the children and the detector see every event becomes false and has to be reworded.

Tests should pin down several cases. A plain tap still calls the item click listener with the right position, including right after scrollTo. A drag past the slop that starts on a clickable item does not fire that item's click listener. A tap that lands during a fling produces no item click. A long press with a listener that returns true reaches onItemLongClick with the right position and is not followed by an item click. A long press with no listener set changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's items side by side and scrolls them by laying them out again rather than by
- * scrolling the view. Touch goes to a GestureDetector whose drag and fling, like scrollTo, only
- * change mNextX or start the Scroller and then ask for a layout. onLayout turns the gap between
+ * scrolling the view. Touch goes to the children and to a GestureDetector whose drag and fling,
+ * like scrollTo, only change mNextX or start the Scroller and then ask for a layout. Once a drag
+ * starts, a touch stops a running fling, or a long press is handled, the list owns the rest of the
+ * gesture: the children get a cancel and see no more of it. onLayout turns the gap between
  * mCurrentX and mNextX into a shift dx, drops the items that leave, adds the items that enter from
  * the adapter, and places them all. While the Scroller runs, onLayout posts itself again for the
  * next frame.
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,6 +30,8 @@
  * A list laid out from left to right that scrolls and flings sideways. Only the visible items
  * have views; views that leave the screen are handed back to the adapter. The scroll position
  * runs from 0 to mMaxX (set with setmMaxX, and corrected once the last item has been laid out).
+ * A tap on an item goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener; a drag, or a touch that only stops a fling, clicks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,6 +64,15 @@
      * Views that have left the screen, handed back to the adapter as convertView.
      */
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * True once the list has taken the current gesture from the children, because a drag started,
+     * a touch stopped a fling, or a long press was handled. Cleared on each ACTION_DOWN.
+     */
+    private boolean mOwnsGesture = false;
+    /**
+     * True while the Scroller runs a fling started by the user rather than a scrollTo.
+     */
+    private boolean mFlinging = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -95,13 +110,24 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling; returning true lets the detector report the
-                // rest of the gesture.
+                // rest of the gesture. A touch that stops a user's fling is not a tap on the item
+                // below it, so the list keeps that gesture for itself.
+                boolean stopsFling = mFlinging && !mScroller.isFinished();
+                mFlinging = false;
                 mScroller.forceFinished(true);
+                if (stopsFling) {
+                    takeOverGesture(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first drag event takes the gesture from the children, so the item under the
+                // finger is neither left pressed nor clicked when the finger lifts.
+                if (!mOwnsGesture) {
+                    takeOverGesture(e2);
+                }
                 // distanceX is the old x minus the new x, so a finger moving left raises the
                 // scroll position.
                 mNextX += (int) distanceX;
@@ -114,25 +140,46 @@
                 // The velocity is negated because the content moves against the finger, and the
                 // fling stays within 0 to mMaxX.
                 mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, Math.max(0, mMaxX), 0, 0);
+                mFlinging = true;
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect r = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(r);
-                    if (r.contains((int) e.getX(), (int) e.getY())) {
-                        // Child i shows adapter item mLeftViewIndex + 1 + i; for example, at the
-                        // start child 0 shows item 0.
-                        int position = mLeftViewIndex + 1 + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        break;
-                    }
+                if (mOwnsGesture) {
+                    // The touch only stopped a fling; it clicks no item.
+                    return true;
+                }
+                int i = getChildIndexAt(e.getX(), e.getY());
+                if (i >= 0) {
+                    // Child i shows adapter item mLeftViewIndex + 1 + i; for example, at the
+                    // start child 0 shows item 0.
+                    int position = mLeftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (mOwnsGesture || listener == null) {
+                    return;
+                }
+                int i = getChildIndexAt(e.getX(), e.getY());
+                if (i < 0) {
+                    return;
+                }
+                int position = mLeftViewIndex + 1 + i;
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The item has been handled as a long press, so the lift that follows must
+                    // not also click it.
+                    takeOverGesture(e);
+                }
             }
         });
     }
@@ -148,6 +195,8 @@
      * Scrolls smoothly to the scroll position x (pixels from the start of the list).
      */
     public void scrollTo(int x) {
+        // This replaces any running fling; a touch during it still taps items as usual.
+        mFlinging = false;
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
         requestLayout();
     }
@@ -327,10 +376,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both the children and the detector see every event; the event counts as handled if
-        // either one took it.
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with the children in charge.
+            mOwnsGesture = false;
+        }
+        // Until the list takes the gesture over, both the children and the detector see every
+        // event and the event counts as handled if either one took it; afterwards only the
+        // detector sees them.
+        boolean handled = false;
+        if (!mOwnsGesture) {
+            handled = super.dispatchTouchEvent(ev);
+        }
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * Takes the rest of the current gesture from the children: they get a cancel, and the parent
+     * may no longer intercept the events.
+     */
+    private void takeOverGesture(MotionEvent e) {
+        mOwnsGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Index of the child under the point, or -1 if there is none.
+     */
+    private int getChildIndexAt(float x, float y) {
+        Rect r = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(r);
+            if (r.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
